Instruction descriptions that mix plain text with links can only be used by touch: a link runs when someone taps its characters. People who use a screen reader get the whole sentence as one item and have no dependable way to open a particular link. Let them pick each link by its visible text and run it, while tapping keeps working as it does now.

The parts variant hands its whole text to a single `ClickableText`, and the only way to run a link is the `onClick` handler. That handler receives a character offset, looks up the annotation covering it, and runs the `LinkPart` whose `tag` matches. This suits a finger, but a screen reader focuses the text as a whole and does not choose a character. The call sets no semantics of its own, so nothing tells an accessibility service that the sentence contains links, how many there are, or how to run one.

Compose already has a fitting mechanism: custom accessibility actions, which a service can list for the focused element. I build one `CustomAccessibilityAction` per link part, labelled with `part.text`, and attach the list through a `semantics` modifier on the `ClickableText`. Splitting the sentence into separate clickable elements would also give each link its own focus, but it would break the text flow and wrapping. A single click action on the whole text would not help either, because it could not say which of several links is meant.

Take the parts "Read the ", a link "guide", " or " and a link "contact us". Today a tap at offset 10 falls inside "guide" and runs its action, a tap at offset 2 does nothing, and a screen reader is offered no link action at all. With the new lines both taps behave the same, and the focused text also offers two actions, "guide" and "contact us", in reading order. Choosing "contact us" calls that part's `action()` and returns `true`, which reports the request as handled.

Both routes need the link parts, so I filter `textParts` once into `linkParts` and let the tap handler search that list. It still takes the first part with a matching tag. The accessibility actions hold their own part directly and need no tag lookup, so if two links share a tag, each action still runs its own link, whereas a tap runs the first. I leave the tap behaviour alone, since changing it is a separate decision. A description without links should not announce an empty set of actions, so `customActions` is assigned only when the list has entries. Compose on Android also caps the number of custom actions on one element at a few dozen, far above what one instruction should hold. The label must be a `String`, which `part.text` probably is, though the model's declaration still has to be checked.

A Compose test should render a description with two links, read the custom actions from the semantics node, and check their labels and order. It should invoke the second action and confirm that only the second link's callback runs. A second case with plain text parts only should find no custom actions on the node, and a tap on a link should still run that link once.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.ui.compose.FormattedAnnotatedText.formatAnnotatedString
@@ -54,15 +57,32 @@
                         }
                     }
                 }
+                val linkParts = description.textParts.filterIsInstance<InstructionUiModel.Part.LinkPart>()
+                // A screen reader focuses the text as a whole and cannot aim at a character offset,
+                // so each link is also offered as an accessibility action labelled with its text.
+                // Every action runs its own part directly, without going through the tag.
+                val linkActions = linkParts.map { part ->
+                    CustomAccessibilityAction(label = part.text) {
+                        part.action()
+                        // Tells the accessibility service that the request was handled.
+                        true
+                    }
+                }
                 // A click maps its character offset to the annotations covering it; the first
                 // one's tag picks the link part whose action runs, and clicks on plain text, which carry no
                 // annotation, do nothing.
                 ClickableText(
                     text = annotatedString,
+                    modifier = Modifier.semantics {
+                        // Text without links announces no actions.
+                        if (linkActions.isNotEmpty()) {
+                            customActions = linkActions
+                        }
+                    },
                     style = ThemedSurface.spacing.body.copy(color = Palette.titleText),
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                            description.textParts.filterIsInstance<InstructionUiModel.Part.LinkPart>().first { it.tag == annotation.tag }.action()
+                            linkParts.first { it.tag == annotation.tag }.action()
                         }
                     },
                 )
